The cases of `MultiCaseFunction` that pick a part of a pair or triple as a comparison key return that part exactly as it is. String keys are therefore always ordered by character code, so "Zebra" comes before "apple", which looks wrong in any list that people read. We want a way to ask, when the function object is constructed, for these keys to ignore letter case. Keys that are not strings must be unaffected, and so must every case that does not produce a comparison key. Anything constructed without asking for this must behave exactly as it does today.

Cases 10 to 13 take a `Pair` and return its first or second part, and cases 16 and 18 do the same with the first and second parts of a `Triple`. Each of them ends in `as Comparable<Any?>`, so the result is evidently meant as a key for ordering. The part itself passes through untouched. When it is a `String`, the ordering is therefore the natural one of `String.compareTo`, which compares character codes.

That ordering puts every uppercase Latin letter before every lowercase one. Take `Pair("apple", 1)` and `Pair("Zebra", 2)` through case 10. Today the keys are "apple" and "Zebra", and because `Z` is 90 and `a` is 97, "Zebra" sorts first. For identifiers that may be exactly right, but for names or titles it is not. The class offers no way to choose, because its only constructor parameter is `caseIndex`.

I want the choice to be a second constructor parameter, `ignoreKeyCase`, with a default of `false`. The alternative that the code suggests is a set of new case numbers, one for each existing key case. That would add six branches that differ from their neighbours only in folding case. It would also take numbers that currently fall through to the `else` branch, which formats a byte as hex. A flag is orthogonal to which part is selected, so it fits better, and a construction such as `MultiCaseFunction(10)` stays valid and keeps its meaning.

The six branches should share one private helper, `comparisonKey`, instead of each repeating a condition. It lowercases the part only when the flag is set and the part is a `String`, and then performs the same `Comparable<Any?>` cast that the branches perform now. With the flag set, the two pairs above give the keys "apple" and "zebra", so "apple" comes first. With the flag left off, the helper returns "apple" and "Zebra" unchanged, and the order is the present one.

For the folding I use the standard library's `lowercase()`, which does not depend on the device's locale. A locale-sensitive conversion could make the same data sort differently on a Turkish device, where a capital I lowercases to a different letter. The result is a simple case-insensitive order and not a full linguistic collation: accented letters still sort by code. That is a reasonable limit for a flag about letter case, and proper collation would need a comparator, whereas these cases return keys.

Folding has one consequence worth stating: "Report" and "report" become equal keys. A stable sort, such as the standard library's `sortedBy`, then leaves such entries in the order in which they arrived. A caller that needs a fixed order between them has to supply a second key. Anyone using the returned key as text would also see it in lowercase, which is why the class comment says plainly what the flag does to the result.

Non-string keys need no special treatment. `Pair("Report", 3)` through case 11 gives 3 with the flag on or off, because the `String` check fails and the part goes straight to the cast. A null part, or one that does not implement `Comparable`, still fails at that cast as it does now, since the helper neither catches the failure nor replaces the value. Cases 8, 9, 14 and 15 return the value or index of a `CacheEntry` without any cast to `Comparable`, so I leave them outside the option. Case 17, which returns the text of a `MarkdownBlock`, is not a key either.

The comments have to follow the code. The file header says how the function object behaves according to its construction, so it gains a sentence about the option. The class comment currently mentions only `caseIndex`; it should name the affected cases and the default, because case numbers alone tell a reader nothing about which of them honour the flag.

A test should pin down both settings for all six cases: the part comes back unchanged by default, and a mixed-case string comes back in lowercase with the flag set. It should also check that an integer part survives the flag, that a null part still fails, and that a case outside the group, such as case 8 with a mixed-case string value, ignores the flag. Since the class is private to its file, such a test probably has to go through whatever code constructs it.

@@ -3,7 +3,8 @@
  * at construction. Cases record telemetry attributes, render an uploaded-file tag, format bytes as
  * hex, pick parts of indexed values, pairs and triples as comparison keys, and trim, test or
  * describe strings and map entries. An argument of the wrong type for its case fails with
- * ClassCastException.
+ * ClassCastException. A second construction option makes the pair and triple keys ignore letter
+ * case; it is off unless requested.
  */
 package app.session2
 
@@ -13,8 +14,18 @@
 import app.telemetry.TechnicalAttributes
 import com.alnevio.mobile.data.repositories.escapeXml
 
-/** Shared function object whose behavior is selected by [caseIndex]. */
-private class MultiCaseFunction(private val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Shared function object whose behavior is selected by [caseIndex].
+ *
+ * With [ignoreKeyCase] set, the cases that return a part of a pair or triple as a comparison key
+ * (10 to 13, 16 and 18) return a string part in lowercase, so keys that differ only in letter case
+ * compare as equal. Key parts of other types are returned as they are, and all other cases ignore
+ * the flag.
+ */
+private class MultiCaseFunction(
+    private val caseIndex: Int,
+    private val ignoreKeyCase: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> {
             (value as TechnicalAttributes).putLong(413L, "http_status")
@@ -41,15 +52,16 @@
         7 -> "%02x".format((value as Byte).toInt() and 0xff)
         8 -> (value as CacheEntry<*>).value
         9 -> (value as CacheEntry<*>).index
-        10 -> (value as Pair<*, *>).first as Comparable<Any?>
-        11 -> (value as Pair<*, *>).second as Comparable<Any?>
-        12 -> (value as Pair<*, *>).first as Comparable<Any?>
-        13 -> (value as Pair<*, *>).second as Comparable<Any?>
+        // Cases 10 to 13, 16 and 18 return comparison keys, the only results ignoreKeyCase affects.
+        10 -> comparisonKey((value as Pair<*, *>).first)
+        11 -> comparisonKey((value as Pair<*, *>).second)
+        12 -> comparisonKey((value as Pair<*, *>).first)
+        13 -> comparisonKey((value as Pair<*, *>).second)
         14 -> (value as CacheEntry<*>).value
         15 -> (value as CacheEntry<*>).index
-        16 -> (value as Triple<*, *, *>).first as Comparable<Any?>
+        16 -> comparisonKey((value as Triple<*, *, *>).first)
         17 -> (value as MarkdownBlock).text
-        18 -> (value as Triple<*, *, *>).second as Comparable<Any?>
+        18 -> comparisonKey((value as Triple<*, *, *>).second)
         // Recognises a trimmed line shaped like the upload tag that case 1 produces.
         19 -> (value as String).trim().let { line -> line.startsWith("<user-uploaded-file ") && line.endsWith("/>") }
         20 -> (value as String).trim()
@@ -73,4 +85,14 @@
         }
         else -> "%02x".format((value as Byte).toInt() and 0xff)
     }
+
+    /**
+     * Casts [part] to a comparison key, lowercasing a string first when [ignoreKeyCase] is set. The
+     * lowercase form does not depend on the device locale, so the order is the same everywhere. A
+     * null part or one that is not comparable fails the cast with either setting.
+     */
+    private fun comparisonKey(part: Any?): Comparable<Any?> {
+        val key = if (ignoreKeyCase && part is String) part.lowercase() else part
+        return key as Comparable<Any?>
+    }
 }
